When the menu layout lacks more than one required view, binding fails with an error that names only the first absent one. Anyone reworking the layout has to fix one ID, rebuild, run again and hit the next failure. The failure should name every required view the layout is missing, in one message, while a single missing view still reads exactly as it does today.

Today bind looks up its seven child views in a fixed order inside the missingId block. It sets id before each lookup and breaks out on the first null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The javadoc says it plainly: if main_toolbar is absent, the search stops there, and navigationRecyclerView, navigationView and settings_spinner are never looked at. So a layout missing several views reveals them one per failed run.

The simplest fix that keeps the lookup chain intact is to do more work only on the failure path. Once the block has broken out, every view before id is known to be present, so only the views after it need checking. I list the seven required IDs in lookup order, skip forward to id, and test each later ID with ViewBindings.findChildViewById, the same call bind already makes. Every absent one is appended to the message, separated by ", ". The other approach the code suggests is to turn the labelled block into "collect all lookups, then decide". That would mean rewriting every lookup, and the failure path would no longer exit early. It is a larger and riskier change for a purpose that only matters when the binding is about to fail anyway.

Examples, with the names in the package:type/entry form that getResourceName returns. Suppose a layout lacks main_toolbar and settings_spinner. Today the message is "Missing required view with ID: <package>:id/main_toolbar". With the new lines it is "Missing required view with ID: <package>:id/main_toolbar, <package>:id/settings_spinner". If only demo_indicator is missing, the rescan finds every later view, nothing is appended, and the message stays character for character the same. The exception type stays NullPointerException. The success path, including the constructor call, is untouched. The one caller I know of binds the drawer root and uses settingsSpinner, and it sees no difference.

Some edge cases need care. The rescan checks presence only and casts nothing, so a later view that exists with the wrong type is not reported. That is fine, because the message is about missing views. The DrawerLayout cast sits after the two demo lookups, and the rescan does not cast the root, so a failure on a demo view still ends in the NullPointerException, as before. The ID list has to match the order of the lookups, or the skip-to-id logic would miss or double-report views. I place it right beside the throw so that it is easy to keep in step. The bind javadoc currently says the later views are never searched, which becomes false, so I rewrite it to say the search for fields still stops while the failure path checks the rest.

A test should cover three layouts. One lacks a single view and gets today's exact message. One lacks two non-adjacent views and gets both names in lookup order. One lacks the last view, settings_spinner, and gets only that name, with no trailing separator.

@@ -104,8 +104,10 @@
 
   /**
    * id is set before each lookup so that a break leaves it naming the first absent view. For
-   * example, a missing main_toolbar stops the search, and navigationRecyclerView, navigationView
-   * and settings_spinner are never searched.
+   * example, a missing main_toolbar stops the search for fields, so no binding is built. Before
+   * throwing, the views after it (navigationRecyclerView, navigationView and settings_spinner) are
+   * looked up once more, for presence only, so that the message lists every absent view in lookup
+   * order rather than only the first.
    */
   @NonNull
   public static ActivityMenuBinding bind(@NonNull View rootView) {
@@ -161,9 +163,22 @@
           drawerLayout, mainLayout, mainToolbar, navigationRecyclerView, navigationView,
           settingsSpinner);
     }
-    // Reached only through a break; the resource name, in package:type/entry form, lets the
-    // failure message identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id names the first absent view and every view before it was
+    // found. The later views are checked too, so the message names each absent view by its
+    // resource name, in package:type/entry form. This list must follow the lookup order above.
+    int[] requiredIds = {
+        ResourceIds.id.demo_indicator, ResourceIds.id.demo_textView, ResourceIds.id.main_layout,
+        ResourceIds.id.main_toolbar, ResourceIds.id.navigationRecyclerView,
+        ResourceIds.id.navigationView, ResourceIds.id.settings_spinner};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
